The pull-to-zoom page gives no diagnostics at all. When the zoom feels wrong, for example jumping to a huge scale, not starting, or not snapping back, nothing shows when a pull began, what scale it reached, or how it ended. Two setup mistakes also fail silently: setting a second zoom view leaves the first one stuck in the header, and pulling before the header is laid out scales against a 1 px height. I want logcat output that traces each pull and warns about these cases, without changing how the view behaves or scales.

Today the zoom behaviour sits almost entirely in onTouchEvent. On an ACTION_MOVE with getScrollY() at 0 and no pull in progress, it records the touch y in pullStartY. It then computes the downward distance from that point. If the distance is positive, it sets the zoom view's scale to 1 plus the distance over the header frame's height and consumes the event. ACTION_UP and ACTION_CANCEL reset pullStartY to -1 and restore scale 1. None of this leaves a trace. The only way to tell why a zoom misbehaves is to attach a debugger to a touch stream, which is awkward for gesture code.

Two weaknesses in the present lines can go unnoticed. First, the scale divides by Math.max(1, headerFrame.getHeight()). The comment says this only avoids a division by zero, but while the header has no height, any pull is measured against 1 px. A 100 px drag then gives a scale of 101 instead of something near 1.25. That is legal, but it is almost certainly a layout or timing mistake in the host screen, so it deserves a warning. Second, setZoomView overwrites the field and inserts the new view at index 0 of the header frame. It never removes the previous one. A second call leaves the old view in the frame, unscaled. Again, nothing reports it.

I want logging that follows the life of one pull: when it arms, how far it goes, and how it ends. I also want warnings for those two setup problems. I use android.util.Log with a class tag of "PullZoomView", which is well under the 23-character limit that Log.isLoggable enforces. The per-move detail is the noisy part, since it fires on every move event during a drag. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so it stays silent unless someone turns it on for this tag. The arm, release and warning messages are rare enough to go out at debug and warn level unconditionally.

To report how a pull ended, I need something the current fields do not hold: the largest scale applied during the pull. I add a peakScale field. It resets to 1 when a pull arms and again on release or cancel, and during a move it takes the max of itself and the new scale. I considered logging only the last scale at release, but the last scale applied need not be the largest one. The up event's y may even be lower than the peak, and the peak is what a user sees as the zoom's extent. So I keep the maximum.

The zero-height warning must not repeat on every move. Otherwise one drag before layout would flood the log. A boolean warnedZeroHeight that resets when a pull arms limits it to once per pull. I read headerFrame.getHeight() into a local once and use it for both the check and the division. The arithmetic stays the same: Math.max(1, int) is still an int, and pulled over it is still a float, so the scale values do not change.

For setZoomView, the warning fires only when this.zoomView is already non-null. It names both views and says the earlier one remains in the frame. I deliberately do not remove the old view. That would change behaviour, and a caller might depend on it. The task is to make the situation visible, not to fix it. setHeaderView gets a debug line with the frame's child count after the add. That is useful alongside the zoom view's index-0 insertion, because it shows the stacking order. setHeaderLayoutParams logs the width and height it applied. I place that log after setLayoutParams so a null argument still fails exactly where it did before.

At release I log only when pullStartY is at least 0, meaning a pull was actually armed. Ordinary taps and scrolls below the top therefore stay quiet. The message says whether the end was an up or a cancel, since a cancel often points to a parent stealing the gesture. It includes the start y, the end y and the peak scale. The existing reset to -1 and the restore to scale 1 stay exactly as they are, and the new reset of peakScale sits beside them.

Two examples show the effect. Take a 400 px header, a pull armed at y=50, and a move to y=150. Today the scale becomes 1.25 and nothing is printed. With the new lines, the same scale is applied. A debug line reports the pull arming at y=50.0, an optional verbose line reports 100 px pulled over a 400 px header at scale 1.25, and on lifting at y=150 a line reports release with peak scale 1.25. Now take the same drag before layout, with a height of 0. The scale is 101 in both versions, but now a single warning explains that the header has no height yet.

Some edge cases are worth noting. A pull can arm at the top and then move upward. pulled stays at or below 0, so no scale is applied, and the release line reports a peak of 1, which is accurate. If zoomView is null, the whole switch is skipped, so none of the touch logging runs. That is fine, because there is nothing to zoom. The return values of onTouchEvent do not change in any branch.

A test should pin down the following. Scale values for a given pull are unchanged with and without a laid-out header. The zero-height warning appears at most once per pull. No release line appears for a touch sequence that never reached scroll position 0. A second setZoomView call produces the warning while both views stay in the header frame.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
  */
 public class PullZoomView extends ScrollView {
 
+    private static final String TAG = "PullZoomView";
+
     private final FrameLayout headerFrame;
     private final FrameLayout contentFrame;
     private View zoomView;
@@ -27,6 +30,10 @@
      * the top.
      */
     private float pullStartY = -1;
+    /** Largest scale applied during the current pull, reported when the pull ends. */
+    private float peakScale = 1;
+    /** Set once the missing-header-height warning has been logged for the current pull. */
+    private boolean warnedZeroHeight;
 
     public PullZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +48,16 @@
 
     public void setHeaderView(View headerView) {
         headerFrame.addView(headerView);
+        Log.d(TAG, "setHeaderView: " + headerView + ", header frame now holds "
+                + headerFrame.getChildCount() + " views");
     }
 
     public void setZoomView(View zoomView) {
+        if (this.zoomView != null) {
+            // The earlier zoom view stays in the header frame but is no longer scaled.
+            Log.w(TAG, "setZoomView: replacing " + this.zoomView + " with " + zoomView
+                    + "; the earlier view remains in the header frame");
+        }
         this.zoomView = zoomView;
         // Index 0 puts the zoom view beneath the header views already in the frame.
         headerFrame.addView(zoomView, 0);
@@ -55,6 +69,7 @@
 
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
         headerFrame.setLayoutParams(params);
+        Log.d(TAG, "setHeaderLayoutParams: width=" + params.width + ", height=" + params.height);
     }
 
     @Override
@@ -64,12 +79,25 @@
                 case MotionEvent.ACTION_MOVE:
                     if (getScrollY() == 0 && pullStartY < 0) {
                         pullStartY = event.getY();
+                        peakScale = 1;
+                        warnedZeroHeight = false;
+                        Log.d(TAG, "Pull armed at y=" + pullStartY);
                     }
                     float pulled = pullStartY < 0 ? 0 : event.getY() - pullStartY;
                     if (pulled > 0) {
+                        int headerHeight = headerFrame.getHeight();
+                        if (headerHeight <= 0 && !warnedZeroHeight) {
+                            warnedZeroHeight = true;
+                            Log.w(TAG, "Header frame has no height yet; scaling the pull against 1 px");
+                        }
                         // With a 400 px header, a 100 px pull gives scale 1.25; Math.max(1, ...)
                         // avoids dividing by zero before layout.
-                        float scale = 1 + pulled / Math.max(1, headerFrame.getHeight());
+                        float scale = 1 + pulled / Math.max(1, headerHeight);
+                        peakScale = Math.max(peakScale, scale);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Pulled " + pulled + " px over header " + headerHeight
+                                    + " px, scale " + scale);
+                        }
                         zoomView.setScaleX(scale);
                         zoomView.setScaleY(scale);
                         // Consuming the move keeps the ScrollView from scrolling while zooming.
@@ -78,7 +106,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (pullStartY >= 0) {
+                        Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Released" : "Cancelled")
+                                + " pull from y=" + pullStartY + " at y=" + event.getY()
+                                + ", peak scale " + peakScale + ", restoring scale 1");
+                    }
                     pullStartY = -1;
+                    peakScale = 1;
                     zoomView.setScaleX(1);
                     zoomView.setScaleY(1);
                     break;
